The round trip list gives no diagnostic trace. When a map image fails to load, the row's spinner keeps turning and nothing records which trip or URL failed. A confirmed download saves a Trips row silently, and a checked "include map" box is quietly ignored. Failed images, missing image URLs, saved downloads and ignored map requests should all be logged, so problems in the field can be traced.

In `getView`, the Picasso request passes an `ImageLoadedCallback` subclass. That subclass only overrides `onSuccess`, which hides the row's bar. `onError` is inherited from the base class, and the base `onError` is empty. So when a map image fails, the only sign is a progress bar that never goes away. Nothing says which trip or which `imageURL` was involved. The download path has the same gap. `onPositive` builds a `Trips` row and calls `trip.save()`, and the only feedback is a Norwegian toast. It computes `listId` and then never uses it. When the include-map checkbox is ticked, it enters an empty branch and does nothing. A user who asks for the map gets the same toast as one who does not, and no trace exists anywhere.

My plan is to add an `android.util.Log` tag for the adapter and log at three points. The first is a `Log.w` in an `onError` override inside the anonymous callback. It names `roundTrip.id` and `roundTrip.imageURL`; `roundTrip` is already final and captured there. I keep the bar visible on error, because changing the UI is not part of this task, and I update the comment so it still describes the behaviour. The second is a `Log.d` after `trip.save()`. It records the source trip id, the new row's `getId()` (probably available because `Trips` is an ActiveAndroid model), the random `areaid` and the existing `listId` count, which finally gets used. The third is a `Log.w` inside the empty include-map branch, stating that the map request is not acted on. The branch gains a line but still does nothing beyond logging. The toast and the saved fields stay exactly as they are.

I put the logging in the anonymous callback rather than the shared `ImageLoadedCallback` base class. The base class stores only a progress bar and knows nothing about the trip, so it has nothing useful to report. I also log a null `imageURL` before the Picasso call. With no URL, Picasso probably never reaches either callback, and then the endless spinner would have no log line at all.

Take a trip with id 7 whose image request fails. Today there is nothing in logcat and the spinner stays. With the change there is a warning naming trip 7 and its URL, and the spinner still stays. Now take a confirmed download with two trips already stored, the box unchecked, and a random `areaid` of 4242. Today there is only the toast. With the change a debug line reports round trip 7 saved as its new row id, areaid 4242, and 2 rows before the save. If the box is checked, a warning follows that the map is not downloaded.

No caller behaviour changes. The constructor used by `RoundTripFragment` is untouched, and all the strings I add are log-only. A test, probably a Robolectric one, should check that the fields and toast are unchanged after a confirmed download. It should also check that a failing image still leaves the bar visible.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 import no.zalnodor.free.turkompisenactivity.util.RoundTrip;
 
 public class RoundTripAdapter extends ArrayAdapter<RoundTrip> {
+	private static final String TAG = "RoundTripAdapter";
+
 	int layoutResId;
 	Context context;
 	RoundTrip[] data = null;
@@ -141,8 +144,12 @@
 						trip.minutes = roundTrip.minutes;
 						
 						trip.save();
+						Log.d(TAG, "Saved round trip " + roundTrip.id + " as Trips row " + trip.getId()
+								+ " (areaid " + trip.areaid + ", " + listId + " rows before save)");
 						CheckBox includeMap = (CheckBox) view.findViewById(R.id.include_map);
 						if (includeMap.isChecked()) {
+							Log.w(TAG, "Include map requested for round trip " + roundTrip.id
+									+ ", but map data is not downloaded");
 							
 						}
 						
@@ -169,6 +176,9 @@
 		// fit and centerCrop scale the image to the ImageView's measured size and crop the
 		// overflow; the bar is looked up again from this row view, so a recycled row passes its
 		// own bar.
+		if (roundTrip.imageURL == null) {
+			Log.w(TAG, "Round trip " + roundTrip.id + " at position " + position + " has no map image URL");
+		}
 		Picasso.with(context)
 		.load(roundTrip.imageURL)
 		.fit()
@@ -176,12 +186,18 @@
 		.into(holder.image, new ImageLoadedCallback((ProgressBar) convertView.findViewById(R.id.map_progressbar)) {
 			// This refers to the bar of this row view, stored in the callback when it was built, so
 			// neither a later inflation nor a reused view redirects it. On error the bar stays
-			// visible.
+			// visible and the failing trip and URL are logged.
 			@Override
 			public void onSuccess() {
 				if (progressBar != null) {
 					progressBar.setVisibility(View.GONE);
 				}
+			}
+
+			@Override
+			public void onError() {
+				Log.w(TAG, "Could not load map image for round trip " + roundTrip.id
+						+ " from " + roundTrip.imageURL);
 			}
 		});
 
